The location helper repeats the same runtime-permission test three times: once for reading cached fixes, once before starting updates and once before stopping them. It also repeats the "is this provider enabled, then use it" pattern for network and GPS, both when reading cached fixes and when requesting updates. The two constructors also duplicate their setup. Any change to the permission rule or the provider handling now has to be made in several places that can drift apart. The class should be simplified so that each rule lives in one place. Behaviour, log text and results must stay exactly as they are for every caller.

The permission test is written out three times. In getBestLastKnownLocation, startLocationUpdates and stopLocationUpdates the code first checks whether Build.VERSION.SDK_INT is at least 23. If it is, it calls ContextCompat.checkSelfPermission twice and bails out when neither fine nor coarse location has been granted. Each copy spans the same nested ifs with two long condition lines. This is the clearest duplication in the class. If the rule changes, for example to require fine location only or to add background location, three blocks need the same edit. Missing one would make reading, starting and stopping disagree about whether the app is allowed to use location.

I want a single private static predicate that answers "may this context read location". It returns true below API 23. Otherwise it returns true when fine or coarse permission is granted. It has to be static because getBestLastKnownLocation is static and only has a Context. The instance methods pass their own context field. The three call sites then shrink to "if not permitted, return". In getBestLastKnownLocation that return is null, as today. In startLocationUpdates it is a bare return. In stopLocationUpdates the existing comment about leaving started true stays with the return.

The predicate is the logical negation of the current guard. The guard tests "fine is not granted and coarse is not granted", so the predicate becomes "fine is granted or coarse is granted". Evaluation order matches too. Today, when fine is granted, the && short-circuits and coarse is never queried. With the || form, a granted fine also short-circuits, so checkSelfPermission is called the same number of times in every case.

The second duplication concerns providers. getBestLastKnownLocation asks isProviderEnabled for the network provider and reads its cached fix, then does the same for GPS inside a separate if. I plan a small static helper that returns the cached fix for a provider, or null when that provider is disabled. With it, the method reads both candidates up front and then runs one comparison. The comparison still uses getLocationTime, so a missing fix counts as time 0.

I have to confirm that folding the disabled-GPS case into "gpsLocation is null" changes nothing. Today, with GPS disabled, the comparison never runs and location keeps whatever the network gave. With the helper, gpsLocation is null, its time is 0, and the test is 0 > getLocationTime(location). That is false for any real network fix, since fix times are milliseconds since the epoch. It is also false when the network fix is null, because 0 > 0 is false. Either way location keeps the network value, as before.

Take network at 1000 ms and GPS enabled with a fix at 2000 ms. The present lines compare 2000 > 1000 and pick GPS, and the new lines do the same. Now disable GPS and leave the network fix at 1000 ms. The present code skips the GPS block and returns the network fix. The new code compares 0 > 1000, which is false, and also returns the network fix. If both providers are disabled, both versions return null.

startLocationUpdates has the same shape twice. It checks whether a provider is enabled, logs "LocationHelperCallback.GPS_PROVIDER" or "LocationHelperCallback.NETWORK_PROVIDER", and calls requestLocationUpdates with 10000 ms, 0 distance and the shared listener. I will move that into a private instance helper that takes the provider and a label. The label rebuilds exactly the same log text. I considered logging the provider string directly, but LocationManager.GPS_PROVIDER is the lower-case provider name, so the log text would change. Passing "GPS_PROVIDER" and "NETWORK_PROVIDER" keeps every log line identical. The comment about the 10000 ms interval and the shared listener moves with the call into the helper. The order stays GPS first, then network, so registrations happen in the same sequence.

That request helper has to be an instance method, because it uses the locationManager field and the listener field. The listener is still created before the permission check in startLocationUpdates. Any exception from requestLocationUpdates is still thrown inside the caller's try, so the catch that logs "exception:" still applies. One detail matters here. Today an exception from the GPS request skips the network request and leaves started false. With the helper the exception still propagates out at the same point before the network call, so that holds.

Moving the platform calls into helpers has a side effect on Android lint. Lint's MissingPermission check recognises a checkSelfPermission test only when it sits in the same method as getLastKnownLocation or requestLocationUpdates. Once those calls live in helpers, lint would flag them even though every caller guards them first. I will annotate the two helpers with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. This is the one new import. It comes from the platform SDK the file already builds against. The lines the annotation sits on are reached only after the permission predicate has passed.

The constructors are the last small duplication. Both assign context and fetch LOCATION_SERVICE. The single-argument form can simply delegate to the two-argument one with a null callback. The callback field is null afterwards, exactly as it is now when that constructor never touches it. Callers using the one-argument form, like the alarm helper that later calls setCallback, get the same object state.

I considered a more aggressive change: merging the start and stop permission handling into a shared wrapper that takes the action to run. stopLocationUpdates logs at debug before its try, startLocationUpdates logs at info after its started check, and they differ in what they do on early return. A wrapper would blur those differences for little gain. The plain predicate removes the real repetition and leaves each method's flow readable. I also leave isLocationEnabled alone. Its "both providers on" rule is a separate behaviour, not a duplicate.

The new helpers also bring a few comments with them. The existing comment in getBestLastKnownLocation about API 23 moves onto the predicate's doc comment, and a shorter note stays at the call. The comparison comment gains the point that a disabled provider now also counts as a missing fix. The example values in that comment stay valid. Nothing in the public surface changes. getBestLastKnownLocation, getLocationTime, isLocationEnabled, deliverLastKnownLocation, isStarted, setCallback and the start and stop methods keep their signatures. The new members are private, so the fused helper, the alarm helper and the UI classes all compile and behave as before.

A test should pin down the selection in getBestLastKnownLocation under a mocked LocationManager. Cover GPS newer than network, GPS older, equal times, GPS disabled, network disabled, and both disabled. The expected results are GPS, network, network, network, GPS and null. A second test should check permission handling. With neither permission granted on API 23 or later, getBestLastKnownLocation should return null and startLocationUpdates should register nothing and leave isStarted false. stopLocationUpdates should leave isStarted unchanged. With only coarse granted, everything should proceed. Finally, a test of startLocationUpdates with only the network provider enabled should show exactly one requestLocationUpdates call with 10000 and 0, and isStarted true afterwards.

@@ -9,6 +9,7 @@
 package app.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -49,40 +50,27 @@
 
     public AndroidLocationHelper(Context context)
     {
-        this.context = context;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this(context, null);
     }
 
     public static Location getBestLastKnownLocation(Context context)
     {
-        Location location = null;
-        // Below API 23, permissions are granted at install time, so only newer releases need the
-        // runtime check. Without fine or coarse permission, no fix is read and null is returned.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                return null;
-            }
+        // Without fine or coarse permission, no fix is read and null is returned.
+        if (!hasLocationPermission(context))
+        {
+            return null;
         }
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // A GPS fix replaces the network one only when it is strictly newer, and a missing fix
-        // counts as time 0. Example: network at 1000 ms and GPS at 2000 ms gives GPS. A null GPS
-        // fix gives 0 > 1000, which is false, so network stays, and equal times also keep network.
-        // If both fixes are missing, null is returned.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (getLocationTime(gpsLocation) > getLocationTime(location))
-            {
-                location = gpsLocation;
-            }
+        Location location = getLastKnownIfEnabled(mLocationManager, LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = getLastKnownIfEnabled(mLocationManager, LocationManager.GPS_PROVIDER);
+
+        // A GPS fix replaces the network one only when it is strictly newer, and a missing fix,
+        // including one from a disabled provider, counts as time 0. Example: network at 1000 ms
+        // and GPS at 2000 ms gives GPS. A null GPS fix gives 0 > 1000, which is false, so network
+        // stays, and equal times also keep network. If both fixes are missing, null is returned.
+        if (getLocationTime(gpsLocation) > getLocationTime(location))
+        {
+            location = gpsLocation;
         }
         return location;
     }
@@ -93,6 +81,34 @@
     public static long getLocationTime(Location location)
     {
         return location == null ? 0 : location.getTime();
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so only newer releases need the
+     * runtime check. There, location may be read when fine or coarse permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when the provider is disabled. Callers check
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownIfEnabled(LocationManager manager, String provider)
+    {
+        if (!manager.isProviderEnabled(provider))
+        {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
     }
 
     public static boolean isLocationEnabled(Context context)
@@ -142,29 +158,13 @@
             {
                 listener = new ForwardingListener();
             }
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                KLog.info(tag, "LocationHelperCallback.GPS_PROVIDER");
-                // Requests updates at most every 10000 ms with no minimum distance. Both providers
-                // share the listener, so callbacks interleave fixes from each.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, listener);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                KLog.info(tag, "LocationHelperCallback.NETWORK_PROVIDER");
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, listener);
-            }
+            if (!hasLocationPermission(context))
+            {
+                return;
+            }
+
+            requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
+            requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
 
             // Set even when neither provider was enabled, so a later start will not retry until
             // stop is called.
@@ -180,15 +180,11 @@
         KLog.debug(tag, "stopLocationUpdates");
         try
         {
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    // Without permission, this returns before removing updates and leaves started
-                    // true.
-                    return;
-                }
+            if (!hasLocationPermission(context))
+            {
+                // Without permission, this returns before removing updates and leaves started
+                // true.
+                return;
             }
             if (locationManager != null)
             {
@@ -202,6 +198,21 @@
     }
 
     /**
+     * Registers the shared listener with the provider when it is enabled. Requests updates at most
+     * every 10000 ms with no minimum distance. Both providers share the listener, so callbacks
+     * interleave fixes from each. Callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesIfEnabled(String provider, String label)
+    {
+        if (locationManager.isProviderEnabled(provider))
+        {
+            KLog.info(tag, "LocationHelperCallback." + label);
+            locationManager.requestLocationUpdates(provider, 10000, 0, listener);
+        }
+    }
+
+    /**
      * Forwards every platform fix to the current callback. Provider status and enable or disable
      * changes are ignored.
      */
